When a swiped row is let go, only its position decides whether it opens or closes. A quick flick to the left that ends before the halfway point springs shut, and a flick back to the right from past halfway springs open, both against the finger. A row also cannot be caught while it is still snapping. Please let a clear flick win in its own direction, with a snap that keeps up with it, and let a touch stop a moving row and take it over. Slow releases and cancelled gestures should still settle by the halfway rule.

The release code asks one question: is `getScrollX()` greater than `limit() / 2`. If so the target is the limit, otherwise it is 0. How fast the finger is moving, and in which direction, plays no part. For a slow, deliberate drag that is sensible, because the finger stops roughly where the user wants the row. For a flick it is wrong, because a flick is short by nature and the intent lies in its speed.

A concrete case shows it. Both screens I know to set a limit pass 50 dp, which is 100 px at density 2. Suppose the finger flicks left and leaves the glass with the scroll at 40, moving at 1500 px per second. The present lines compare 40 with 50, choose target 0 and call `startScroll(40, 0, -40, 0)`, so the row shuts although the user has just thrown it open. The opposite case is as bad: with the scroll at 70 and the finger moving right at 1200 px per second, 70 exceeds 50 and the row springs open to 100.

There is a second gap in the same gesture. `ACTION_DOWN` in `onInterceptTouchEvent` stores the coordinates and sets `mDragging` to false, but it does nothing about a snap that is still running. The `Scroller` keeps its own clock, so the animation goes on under the finger, and a drag that begins then has to compete with the positions the animation writes. Once flicks work, people will swipe back and forth faster, so this matters more, and I want to settle it in the same piece of work.

For the speed I use the platform's `VelocityTracker`. The alternative that the existing fields suggest is to divide the distance from `mDownX` by the elapsed time. That gives the average over the whole gesture, and a slow drag left that ends in a sharp flick right would still average out as leftward. The tracker looks at the most recent movement, which is what the user means at the moment of release.

The tracker has to see every event of a gesture, and here the events are split. While a child holds the gesture the moves pass through `onInterceptTouchEvent`, and once the row takes over they go to `onTouchEvent`. Feeding the tracker in both would work, but the down can reach both methods and the clean-up would have to be repeated. Overriding `dispatchTouchEvent` gives one place that sees each event once, before either method runs. It adds the movement, calls super, and recycles the tracker after up or cancel.

The recycling needs a null check. Handling the end of a gesture could lead to the row being taken out of its parent, and the framework may then send it a nested cancel, which would already have returned the tracker. The same method obtains a tracker whenever there is none and clears it on a down, so a gesture that ended in some unusual way cannot leak its samples into the next one.

Next is what counts as a flick. The platform's scaled minimum fling velocity is tempting, but at its usual 50 dp per second almost any finger that has not fully stopped would qualify, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so 800 px per second at density 2. The upper bound comes from `ViewConfiguration`. I also require the finger to have travelled beyond `mTouchSlop` from `mDownX`. Otherwise a tap whose fingertip rolls could throw the row open.

The decision then goes into `settle`. A velocity at or above the threshold in either direction is a flick, and a negative one, meaning leftward, opens. Anything slower keeps the present comparison, integer half and strict inequality included, so a scroll of exactly 50 with limit 100 still closes. In the first example, scroll 40 at minus 1500 now targets 100. In the second, scroll 70 at plus 1200 now targets 0.

The snap also has to match the flick. The four-argument `startScroll` uses the default duration of 250 ms whatever the distance, which would make a fast flick feel as if it hits syrup. I take the time the finger would need for the remaining distance at its release speed, held between 80 and 250 ms. The first example has 60 px left at 1500 px per second, which is 40 ms, so it is raised to 80. A row still at scroll 0 when a leftward flick of 1000 px per second ends gets 100 ms for its 100 px. A slow release passes 250 explicitly and so moves as it does today.

That row at scroll 0 deserves a thought. A very brief flick may consist of little more than a down, one move and an up, so the release can arrive before the row has been dragged at all. Under the position rule such a gesture could never open anything. With the velocity in hand it does, since `settle` does not need the scroll to have moved first.

To catch a moving row, the down sets `mDragging` to whether the scroller is unfinished and then aborts it. As far as I know the platform, aborting marks the scroller finished, so later calls to `computeScrollOffset` report nothing and the scroll stays where it was last applied. Because `mDragging` is what interception reports, the row gets the rest of the gesture and its release settles it again. Without that, a child could keep the touch and leave the row standing half open. The cost is that a tap on a button during a snap only stops the row, which seems right to me.

This makes one old habit harmful. Today a release always starts the scroller, even when the row is already at its target, and it would count as running for 250 ms with nothing moving. A tap on a freshly opened button in that time would be swallowed as a catch. So `settle` starts an animation only when there is a distance to cover. A limit of 0 falls under the same check, since the target and the scroll are then both 0.

Cancel is kept apart from up. It typically means that the surrounding list has taken the gesture for vertical scrolling, and the sideways part of that motion says nothing about the row. It therefore settles with velocity 0, which is the halfway rule as it stands. I do not ask the parent to keep its hands off when a row is merely caught, so a list can still start scrolling from there and the row settles on the cancel. One screen also calls `reset()` on its rows, and nothing about its signature or that of `setSlideLimit` has to change.

Tests should drive the view with synthetic motion events that carry explicit times, with a limit of 100 at density 2. They should pin a short fast flick left opening, a fast flick right from past the middle closing, slow releases at 50 and 51 closing and opening, and a cancel with a fast finger following position alone. Two more are worth having: a down during a snap is intercepted and leaves the scroll where it is, and a down after a release with nothing left to cover is not intercepted. The class comment and the overview at the top describe the old rule, so both need to state the new one.

@@ -1,16 +1,18 @@
 /*
  * Swipe-to-reveal row. onMeasure gives the first child the full width and the other children their
  * own widths, and onLayout places all of them side by side. Opening moves the view's scroll
- * position and leaves the children where they are. onInterceptTouchEvent takes a gesture only once
- * it is mostly horizontal, and then onTouchEvent drags the scroll within 0..limit(). On release it
- * hands a snap to the Scroller, which computeScroll applies frame by frame. Both touch methods
- * share mDownX, mDownY, mLastX and mDragging.
+ * position and leaves the children where they are. onInterceptTouchEvent takes a gesture once it is
+ * mostly horizontal, or at once while a snap is running, and then onTouchEvent drags the scroll
+ * within 0..limit(). On release settle picks the end position from the finger's speed and the
+ * scroll, and hands a snap to the Scroller, which computeScroll applies frame by frame. Both touch
+ * methods share mDownX, mDownY, mLastX and mDragging; dispatchTouchEvent feeds mVelocityTracker.
  */
 package com.obnorel.client_android.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 /**
  * List row that slides left to reveal its actions. The first child is the row content and fills
  * the width; the following children (e.g. a delete button) lie to its right. A drag opens the row
- * by at most the slide limit; on release it snaps open past half the limit, otherwise closed.
+ * by at most the slide limit; on release a flick opens or closes it in the flick's direction, and
+ * a slower release snaps open past half the limit, otherwise closed.
  */
 public class SlideItemView extends ViewGroup {
+    /**
+     * Release speed from which a gesture counts as a flick. Well above the platform's minimum
+     * fling speed, so that an ordinary drag still settles by position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 80;
+
     /**
      * Runs the snap animation; its current x is applied only in computeScroll, so starting it
      * without invalidate() would not move the row.
@@ -36,11 +47,23 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Both in pixels per second.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlideLimit(int slideLimit) {
@@ -114,7 +137,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A row that is still snapping is caught where it stands, and the whole gesture
+                // belongs to the row, so that its release settles it again.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -150,18 +176,76 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Integer half of the limit decides the snap; with limit 200, scroll 120 opens to
-                // 200 and scroll 90 closes to 0.
-                int target = getScrollX() > limit() / 2 ? limit() : 0;
-                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                // Schedules a redraw, and the redraw calls computeScroll to advance the animation.
-                invalidate();
-                mDragging = false;
+                // The gesture was taken away, so its speed says nothing about the row.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sees every event of a gesture exactly once, whether a child or the row handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; 0 if the finger ends within the
+     * touch slop of where it went down, so that a tap never counts as a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends the drag and snaps the row open or closed.
+     */
+    private void settle(float velocityX) {
+        mDragging = false;
+        int limit = limit();
+        int scrollX = getScrollX();
+        boolean flick = Math.abs(velocityX) >= mFlickVelocity;
+        // Without a flick, integer half of the limit decides; with limit 200, scroll 120 opens to
+        // 200 and scroll 90 closes to 0.
+        boolean open = flick ? velocityX < 0 : scrollX > limit / 2;
+        int distance = (open ? limit : 0) - scrollX;
+        if (distance == 0) {
+            // An animation without movement would make the next touch look like a catch.
+            return;
+        }
+        int duration = SETTLE_MILLIS;
+        if (flick) {
+            // Time the finger would need for the rest of the way at its release speed.
+            int millis = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+        }
+        mScroller.startScroll(scrollX, 0, distance, 0, duration);
+        // Schedules a redraw, and the redraw calls computeScroll to advance the animation.
+        invalidate();
     }
 
     @Override
